When one of the requests behind the publish management screen goes wrong, the user often gets no explanation. If the counters come back empty, the loading dialog and the pull-to-refresh indicator never end. If the server refuses the image request, the dialog vanishes without a word, and after any image failure the counters are never asked for. A details reply that claims success but carries no topic is treated as a good one. Each of these failures should end the waiting state, show a message, and leave intact whatever can still be shown or was loaded before.

The screen loads in steps, and each step assumes that the one before it went well. In `setTopicNum` the callback does everything inside `if(json!=null)`, including `onRefreshComplete()` and the `dismiss()` and `cancel()` calls on `loadingDialog`. A null object therefore does nothing at all: the refresh indicator keeps turning, the dialog stays up, and the user has no hint that the figures are not coming. Ending the waiting state is not something that should depend on the content of the answer.

The smallest sound repair there is to move those three calls ahead of the null check and give the check an `else` that shows `network_fuwuqiyichang`. I prefer that to an early return, because the body can stay where it is and at its present indentation. The null branch writes nothing to the widgets, so share and read figures from an earlier load stay on screen. Blanking them or setting them to zero would present a failed request as real data. The comment above the method says the indicators end only for a non-null object, so it has to change too.

The image request has a quieter version of the same fault. When `success` is false, the callback only dismisses the dialog. When the request itself fails, it dismisses the dialog and shows a toast. In neither case does `setTopicNum` run, since it is started only under `if(picbool)`. Yet the counters need the topic id and nothing from the images, so a missing banner picture also costs the user the share count, the read count and the remaining time.

I let both failure paths go on to `setTopicNum()`, and the refused one also shows `network_wushuju`, which fits an answer that arrived but held nothing usable. I keep the `dismiss()` in front of that call instead of leaving the dialog for the counters callback to close. I do not know that `TopicInfoTools.getTopicNum` calls its listener after a network error; if it does not, a dialog left open would hang. Dismissing a dialog that is already dismissed is harmless, so the second `dismiss()` costs nothing. If the connection is lost after the details have loaded, the user may see two toasts in a row, which I accept in exchange for usable counters when only the images fail. The overview at the top of the class says a successful image response leads to the counters, so that sentence needs mending as well.

The details request trusts the `success` flag alone. It makes `publishmanage_rl_main` visible and then assigns the parsed `data` straight to `topics`. When `data` is absent, the default handed to `parseObject` is null and the result is null as well. The shared field is then empty, and the code right after it, which goes by the topic's `tempId`, presumably fails on it. During a pull-to-refresh this is worse still, because a good topic from the first load has just been overwritten.

I parse into a local `details` first and branch on that being non-null. Only then does the layout become visible and `topics` get its new value. A reply without a topic takes the same route as `success` being false, which should already end the refresh and tell the user. Checking `topics` for null after the assignment would avoid the immediate failure but would still lose the earlier topic.

Two inputs show the difference. For a details reply of `{"success":true}`, `detailbool` is true today, the layout is shown and `topics` becomes null; with the new lines `details` is null, `topics` keeps its value and the failure branch runs. For an image reply of `{"success":false}`, today's result is a dismissed dialog and nothing more; afterwards the dialog closes, the no-data toast appears and the counters are requested.

A test should pin down that a null counters object ends both indicators and leaves the texts untouched, that each kind of image failure leads to exactly one counters request, and that a details reply without `data` leaves an existing `topics` in place. A successful reply at every step should behave as it does now. Text in `data` that is not valid JSON still throws from the parser, and I leave that alone, since it points to a broken server contract and not to a missing topic.

@@ -4,8 +4,8 @@
  * withdraw or post again. onCreateView inflates the layout, binds the widgets, wires the clicks
  * and runs initData, which reads the account credentials from ACache and calls getDetailsInfo(1).
  * A successful details response parses topics and chooses the banner image type; setData then
- * fills the texts and calls getTopicPic, and a successful image response calls setTopicNum for the
- * counters and withdraw button. Pull-to-refresh calls getDetailsInfo(2), which goes straight to
+ * fills the texts and calls getTopicPic, which calls setTopicNum for the counters and withdraw
+ * button whether or not the images arrived. Pull-to-refresh calls getDetailsInfo(2), which goes straight to
  * setTopicNum. The click handlers, the ticket check and every request after the first read the
  * shared topics field, so they depend on the details request having succeeded.
  */
@@ -240,7 +240,8 @@
 	}
 	/**
 	 * Loads partNum, transformNum, pv and receiveNum for the current topic; the refresh indicator
-	 * and loading dialog end only when the callback gets a non-null JSON object.
+	 * and loading dialog end whenever the callback runs. A null JSON object shows an error toast
+	 * and leaves the figures already on the screen unchanged.
 	 */
 	public void setTopicNum(){
 		//获取其它信息数据
@@ -248,10 +249,11 @@
 
 			@Override
 			public void requestSuccess(JSONObject json) {
+				// The waiting state ends for every answer, also for one without data.
+				publishmanage_pull_to_refresh.onRefreshComplete();
+				loadingDialog.dismiss();
+				loadingDialog.cancel();
 				if(json!=null){
-					publishmanage_pull_to_refresh.onRefreshComplete();
-					loadingDialog.dismiss();
-					loadingDialog.cancel();
 					// partNum is copied only when present, so a missing field keeps the previous
 					// value, which starts at 0.
 					if(!StringUtils.isBlank(JSONUtils.getString(json, "partNum", ""))){
@@ -294,6 +296,9 @@
 					}else{
 						publishmanage_btn_chehui.setVisibility(View.GONE);//隐藏撤回按钮
 					}
+				}else{
+					// Nothing is reset here: old figures are better than false zeros.
+					ToastUtils.show(getActivity(), R.string.network_fuwuqiyichang);
 				}
 			}
 		});
@@ -432,6 +437,9 @@
 				boolean picbool=JSONUtils.getBoolean(json,"success",false);
 				if(!picbool){
 					loadingDialog.dismiss();
+					ToastUtils.show(getActivity(), R.string.network_wushuju);
+					// The counters do not depend on the images, so they are loaded all the same.
+					setTopicNum();
 				}
 				if(picbool){
 					// The counters request starts before the images are parsed, so the two updates
@@ -462,6 +470,8 @@
 			public void requestError(VolleyError e) {
 				loadingDialog.dismiss();
 				ToastUtils.show(getActivity(), R.string.network_fuwuqiyichang);
+				// As above, a missing banner must not keep the counters from loading.
+				setTopicNum();
 			}
 		});
 	}
@@ -516,9 +526,15 @@
 					public void requestSuccess(String json) {
 						Log.i("获取详情信息页", json);
 						boolean detailbool=JSONUtils.getBoolean(json,"success",false);
+						// A success answer without a topic is handled as a failure, and the topic
+						// from an earlier load is kept.
+						Topics details=null;
 						if(detailbool){
+							details=JSON.parseObject(JSONUtils.getString(json,"data", null),Topics.class);
+						}
+						if(details!=null){
 							publishmanage_rl_main.setVisibility(View.VISIBLE);
-							topics=JSON.parseObject(JSONUtils.getString(json,"data", null),Topics.class);
+							topics=details;
 							// A topic with tempId hides post again and switches the banner to
 							// businesstype-1 images. A hideGift of 1 also hides the button but
 							// leaves types unchanged, and any other topic shows it with head
